The hotel model carries a latitude and a longitude, but nothing turns them into anything useful. Any screen that wants to show how far a guest is from the property, or decide whether they are on site, has to check both coordinates for null itself, unbox them and call the distance math on its own. That invites repeated null handling and inconsistent results. The model should be able to say whether the hotel has a usable location, and give the distance in metres from a given point or device location to the hotel. When the location is missing, it should return nothing rather than fail.

The model exposes its coordinates only through the abstract getLat and getLng accessors. Both return boxed Float, so either may be null when the server sends no position. Nothing in the class derives anything from them. That contrasts with the colour, image URLs, home style and my-stay label, which each get a small helper that hides the raw value and its missing case. A caller that wants a distance today has to unbox both values, guard both nulls and call the platform distance routine itself.

I want two things on the model. The first is a plain check that the hotel has both coordinates. The second is the distance in metres from a point to the hotel, which is null when the hotel has no location. Callers will often hold a device location object rather than raw numbers, so I also want a variant that takes android.location.Location and forwards its latitude and longitude. A null location there gives null as well, matching the rule that a missing side means no distance.

For the math I use the static Location.distanceBetween with a one-element float array. It computes the distance on the WGS84 ellipsoid and writes metres into results[0], so the answer matches whatever the rest of an Android app gets from the platform. The code itself suggests another route: build a Location for the hotel and call distanceTo on it. That needs a provider name for the constructor, and this class has no sensible value for one, so the static form is cleaner. It also avoids building a throwaway object just to hold two numbers. I am not writing haversine by hand, because the platform routine is already there and more accurate.

The return type is Float rather than float, so "no location" can be told apart from "zero metres away". The check and the distance both rest on the same rule: getLat() != null && getLng() != null. Once that holds, unboxing both values into distanceBetween is safe. A hotel with only one coordinate counts as having no location. Treating half a position as real would give a distance to a meaningless point.

Here are some examples under the present code. A hotel with lat 52.37 and lng null has no helper at all, so a caller that unboxes getLng() naively throws NullPointerException. Under the new methods, hasLocation() gives false and distanceTo(52.37, 4.89) gives null. When a hotel has both coordinates and the caller passes exactly the hotel's own latitude and longitude, distanceTo gives 0.0. distanceTo((Location) null) gives null whatever the hotel's coordinates are.

The file needs a new import of android.location.Location, which is part of the platform the class already builds against. The header comment lists what the class derives, so I extend that list to mention the distance. Nothing existing changes. The abstract accessors stay as they are, so the generated AutoParcelGson_Hotel subclass keeps compiling unchanged. getLat and getLng still return what they return today, and no Gson or Parcel format is touched because no field is added.

On edge cases, the platform routine accepts any doubles and does not check ranges. Out-of-range server values will therefore produce some number rather than an error, which I leave as the platform's behaviour. Antipodal points can converge slowly in the ellipsoid iteration, but the platform handles that internally and still fills results[0]. distanceTo(Location) reads only latitude and longitude, so altitude and accuracy on the device location are ignored, which is what a straight-line distance should do.

A test should pin down several cases: hasLocation being false when either coordinate is null, distanceTo returning null in those cases and for a null Location, and a zero distance for identical points. A distance between two known points should fall within a small tolerance of the expected metres. It also matters that the Location overload and the double overload agree for the same coordinates. These tests probably belong beside the existing currency checks in the models tests, and they will likely need a Robolectric-style runner, since distanceBetween is an Android call.

@@ -1,6 +1,7 @@
 /*
  * Holds the full hotel as Gson reads it, with most values behind abstract accessors and a few
- * derived here: colour, image urls, home style, label fallbacks and currency text. Hotel.from
+ * derived here: colour, image urls, home style, distance from a point, label fallbacks and
+ * currency text. Hotel.from
  * reaches the instance the RalvaRen application holds, so callers read whatever hotel the
  * application currently has. Colour and label getters fall back to app resources when the server
  * sends an empty value. formatCurrency joins the nested Currency and CurrencyFormatWrapper records
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -157,6 +159,37 @@
 
     public boolean isHomeStyleModern() {
         return HOME_STYLE_MODERN.equals(getThemeMobileHomeStyle().getKey());
+    }
+
+    /**
+     * Whether the hotel gives both a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return getLat() != null && getLng() != null;
+    }
+
+    /**
+     * The distance in metres from the given point to the hotel, or null when the hotel has no
+     * location.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        // A hotel with only one of the two coordinates counts as having no location.
+        if (!hasLocation()) {
+            return null;
+        }
+        // distanceBetween measures on the WGS84 ellipsoid and writes the metres into results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getLat(), getLng(), results);
+        return results[0];
+    }
+
+    /**
+     * The distance in metres from the given location to the hotel, or null when the location is
+     * null or the hotel has no location.
+     */
+    public Float distanceTo(Location location) {
+        // Only latitude and longitude are read; altitude and accuracy play no part.
+        return location == null ? null : distanceTo(location.getLatitude(), location.getLongitude());
     }
 
     /**
